When this profile-editing test fails it says very little about why. A screen that starts nothing ends in a bare NullPointerException. A dialog that never lists the wanted organisation, or a screen that never finishes, fails with whatever the shared wait helper reports. A field missing from the stored user is another NullPointerException. The profile check prints the whole screen text without saying which value is absent. Each failure should name what was expected and what was actually there: the screen, the button, the rows that are showing, the stored user, the shown text. Every check must stay as strict as it is today.

This test walks through four editing screens and the organisation dialogs, then checks the server store, the profile screen and the main screen's personal tab. Most of its steps lean on helpers that assume the happy path. When one of those assumptions breaks, the resulting failure often points at the wrong line or carries no message at all. The checks themselves are fine. What I want to fix is how they fail.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click on a layout row started nothing, the intent is null and the test dies with a NullPointerException. For example, if the nick row's listener were lost, `next(profile, UpdateNickActivity.class)` gets a null intent. Today that is an NPE inside `next`. Afterwards it should read "PersonalInformationActivity started no activity; expected UpdateNickActivity". An implicit intent with no component has the same problem one step later, so I check the component before comparing. The class-name comparison also gets a message saying which screen started the wrong activity.

In `edit`, the field is typed into blindly and the wait for `isFinishing` carries no context. If the complete button silently rejects the input, perhaps because the server refuses it, the wait gives up with whatever the shared `await` reports, which is probably generic. I want that failure to name the screen, the button text and the text typed. I also want a missing content field reported up front rather than left to `type`.

The organisation dialogs are the worst case. `pick` waits for `row(name)` to become non-null. When the district or street list does not contain the name, the failure says nothing about what the dialog did list. I need a way to list the names of every row in the dialogs now showing, so the failure can say, for instance, "no showing dialog lists 河西街道; rows showing: [...]". To avoid writing the dialog scan twice, I split `row` into a scan that collects the rows of showing dialogs and a lookup over that scan. The comments about `getShownDialogs` including old dialogs, and about building rows from the adapter, move with the scan, since they still describe it.

Reading a row's name has its own trap. `row.findViewById(R.id.org_name)` is cast and dereferenced directly. If a row layout lacked that view, the test would hit an NPE inside the wait's condition, which is confusing. A small name reader that asserts the view exists gives a clear message instead. If that assertion fires while the failure message is being built, it still names the real cause, so I accept that.

The scan no longer stops at the first match. It builds every row of the showing dialogs and then searches them. This does not change which row is returned, because the order of dialogs and positions is kept and the first equal name still wins. `pick` keeps its signature and package visibility, since other tests may call it.

How should the waits report? The shared `await` takes only a condition, and I should not guess at overloads of it. My approach is a local helper that runs the wait and, if it throws, rethrows an AssertionError built from a lazily evaluated message, keeping the original as its cause. The message is a `Supplier<String>`, so expensive text such as the listed rows or the main screen's texts is computed only on failure. The wait itself is passed as a `Runnable`. That means every call site becomes `() -> await(...)`, and the condition type of `await` never needs to be named. I catch `RuntimeException` and `AssertionError` together. The test method declares no checked exceptions, so `await` cannot throw one, and those two types cover a timeout whether it is reported as a failed assertion or as a runtime exception.

The save on the organisation screen uses the same bare `await(org::isFinishing)`. It gets a message saying the organisation screen did not finish after save.

For the store checks, `server.store().user(user.getId())` could return null, and `held.get(key)` returns null for a missing key. Either case ends in an NPE on `getAsString`. Today, if the grid save dropped `gridOrgName`, the failure would be an NPE on that line. Afterwards it should read "stored user has no gridOrgName: " followed by the stored JSON. I add an assertNotNull for the stored user with its id, plus a helper that asserts the key is present and not JSON null before comparing. The comparison is labelled with the key, so a wrong nickname says "nickName in store" along with expected and actual. The four expected values and keys stay exactly as they are.

The profile assertion is currently one `assertTrue` over four `contains` calls, with the whole screen text as its message. When it fails, I have to work out by eye which of the four values is missing. Looping over the same four values with one assertion each keeps the check just as strict. It adds no value and drops none. The message becomes "profile does not show 河西街道: " followed by the shown text.

The last two waits follow the same pattern. If the personal tab never refreshes the user, the message should show the name `user` still holds. If the tab never shows the nickname, it should show the text that is on the main screen. Both `user` and `main` are effectively final, so the nested lambdas compile.

This needs several new imports: `assertNotNull`, plus `ArrayList`, `List` and `Supplier` from the standard library. I put the java imports in their own group after the robolectric ones. No behaviour a caller of `pick` relies on changes. A passing run makes the same clicks and waits, in the same order. Afterwards, the things worth checking by hand are that a misnamed pick such as "河东街道" reports the listed rows, and that a null intent in `next` reports the expected class.

@@ -13,6 +13,7 @@
 import static com.aldelin.linkage.StandIn.type;
 import static com.aldelin.linkage.StandIn.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Editing my profile: name, nickname, address and organisation. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationActivityTest {
@@ -44,26 +49,66 @@
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Fails unless the next started intent names cls, then builds that activity from the same
         // intent so its extras carry over.
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent with no component; expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " started the wrong activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Types into the screen's field and presses its title-bar button named button. */
     private static void edit(Activity activity, String text, int button) {
         View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no content field", root.findViewById(R.id.content));
         type(root, R.id.content, text);
         ((View) withText(root, activity.getString(button)).getParent()).performClick();
-        await(activity::isFinishing);
+        expect(() -> screen + " did not finish after pressing " + activity.getString(button) + " with " + text,
+                () -> await(activity::isFinishing));
+    }
+
+    /**
+     * Runs wait, and if it gives up, fails with failure's text instead so the report says what was
+     * being waited for; the original failure is kept as the cause.
+     */
+    private static void expect(Supplier<String> failure, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** Waits for the open organisation dialog to list name, then clicks it. */
     static void pick(String name) {
-        await(() -> row(name) != null);
+        expect(() -> "no showing dialog lists " + name + "; rows showing: " + listed(),
+                () -> await(() -> row(name) != null));
         row(name).performClick();
     }
 
     private static View row(String name) {
+        for (View row : rows()) {
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        // Null while no showing dialog lists the name, which keeps pick waiting.
+        return null;
+    }
+
+    /** Names of every row in the dialogs now showing, for failure messages. */
+    private static List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) {
+            names.add(nameOf(row));
+        }
+        return names;
+    }
+
+    private static List<View> rows() {
+        List<View> rows = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also lists dialogs that were shown earlier, so only a dialog now
             // showing is searched, through its listview.
@@ -72,14 +117,22 @@
                 // Rows are built fresh from the adapter rather than taken from laid-out children,
                 // so a row off screen is still found; clicking it acts only through a listener set
                 // on the row view itself.
-                View row = list.getAdapter().getView(i, null, list);
-                if (name.equals(((TextView) row.findViewById(R.id.org_name)).getText().toString())) {
-                    return row;
-                }
+                rows.add(list.getAdapter().getView(i, null, list));
             }
         }
-        // Null while no showing dialog lists the name, which keeps pick waiting.
-        return null;
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        TextView name = (TextView) row.findViewById(R.id.org_name);
+        assertNotNull("organisation row has no org_name text", name);
+        return name.getText().toString();
+    }
+
+    /** Fails naming key and the stored user unless the store holds expected under key. */
+    private static void assertStored(JsonObject held, String key, String expected) {
+        assertTrue("stored user has no " + key + ": " + held, held.has(key) && !held.get(key).isJsonNull());
+        assertEquals(key + " in store", expected, held.get(key).getAsString());
     }
 
     @Test
@@ -110,27 +163,33 @@
         org.findViewById(R.id.count_down_grid).performClick();
         pick("河西社区第一网格");
         ((View) withText(org.getWindow().getDecorView(), org.getString(R.string.save)).getParent()).performClick();
-        await(org::isFinishing);
+        expect(() -> "organisation screen did not finish after pressing " + org.getString(R.string.save),
+                () -> await(org::isFinishing));
 
         JsonObject held = server.store().user(user.getId());
-        assertEquals("长青小赵", held.get("nickName").getAsString());
-        assertEquals("长青街道8号", held.get("address").getAsString());
-        assertEquals("赵新名", held.get("name").getAsString());
+        assertNotNull("store holds no user " + user.getId(), held);
+        assertStored(held, "nickName", "长青小赵");
+        assertStored(held, "address", "长青街道8号");
+        assertStored(held, "name", "赵新名");
         // Only the grid name is checked in the store; the street is checked on the profile below.
-        assertEquals("河西社区第一网格", held.get("gridOrgName").getAsString());
+        assertStored(held, "gridOrgName", "河西社区第一网格");
 
         // Pausing and resuming the profile makes it show the saved values, so the texts read below
         // are the new ones.
         controller.pause().resume();
         String shown = texts(profile.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("赵新名") && shown.contains("长青小赵") && shown.contains("长青街道8号") && shown.contains("河西街道"));
+        for (String value : new String[] {"赵新名", "长青小赵", "长青街道8号", "河西街道"}) {
+            assertTrue("profile does not show " + value + ": " + shown, shown.contains(value));
+        }
 
         // the personal tab refreshes the user from the server
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         // user is the object newUserLoggedIn returned; its name changes only when the tab's
         // refresh writes into it.
-        await(() -> "赵新名".equals(user.getName()));
-        await(() -> texts(main.getWindow().getDecorView()).contains("长青小赵"));
+        expect(() -> "personal tab did not refresh the user's name; it is still " + user.getName(),
+                () -> await(() -> "赵新名".equals(user.getName())));
+        expect(() -> "personal tab does not show 长青小赵: " + texts(main.getWindow().getDecorView()),
+                () -> await(() -> texts(main.getWindow().getDecorView()).contains("长青小赵")));
     }
 }
